A latency test endpoint is only a URL string, a network type and an IP string. Anything that wants to test against it has to pick the URL apart by hand to find the host and port, and has no help when the IP is still empty, which is exactly what the defaulting constructor produces. The endpoint should be able to report the host and port its URL names, including the usual port when the URL gives none. It should also say whether an IP is known, and supply an address to connect to, looking up the host when needed, without quietly changing its own equality.

Today the class holds three values and offers nothing beyond getters, one setter, equality, hashing and a string form. The URL is an opaque string. The IP is a plain string that the constructors only check for null, and the defaulting constructor puts an empty string there when bit 4 of the mask is set. So "no IP known yet" is a real, reachable state, but nothing in the class helps anyone get from that state to something a latency probe can connect to.

The first gap is reading the URL. Every caller that wants a host and a port has to parse the string itself. The obvious tool, java.net.URI, has a trap: a bare value such as "example.com:8080" parses with "example.com" as the scheme and a null host. Endpoint lists often hold exactly this kind of value, so each caller would have to know that trick. That belongs in one place, next to the field.

I plan a private parseUrl helper. It returns null for an empty URL and for a malformed one. When the URL has no "://", it puts "//" in front so that URI reads the rest as an authority plus an optional path. Then "example.com:8080" becomes "//example.com:8080", with host "example.com" and port 8080. "example.com/ping" gets host "example.com" and port -1 from URI. Bracketed IPv6 literals survive the same prefix. The empty check matters because "//" on its own does not parse as a URI with a host, and the default-constructed endpoint has an empty url.

getHost returns the parsed host, or an empty string when there is no parse or no host. I use an empty string rather than null to match the rest of the class, which keeps its strings non-null and uses "" as the "not known" value for both url and ip. One edge case is a host that URI only accepts as a registry-based authority, for example one with an underscore. There getHost also gives back an empty string. That is acceptable, because the method's doc states the empty result.

getPort returns the explicit port when there is one. If not, it falls back to 80 for http and 443 for https, compared without regard to case. It returns -1 when neither the URL nor its scheme gives a number, which follows URI's own convention for "no port". I keep the fallback to these two schemes on purpose. The scheme-less form has no scheme, so "example.com" gives -1 and not a guess. A probe that needs a port then has to decide for itself, and that is better than a silent 80.

Next is a small hasIp predicate, true when ip is not empty. It saves callers from comparing against the empty string and names the state the defaulting constructor creates. The constructor's @param text for the IP now says that an empty string means the address is not yet known, so the documentation matches how the masked constructor already uses the field.

The main design choice is resolveAddress. The code suggests one path right away: look up the host and call setIp with the answer. But the comment on the ip field warns that ip takes part in equals and hashCode, so setIp on an endpoint held in a hash set or used as a map key makes it unfindable. LatencyTestResultData and LatencyTestResultError also fold testEndpoint.hashCode() into their own hashes, so the endpoint's hash spreads further. A getter-like method that mutates state as a side effect would trigger that trap with no warning. So resolveAddress returns the stored IP when hasIp is true. Otherwise it looks the host up with InetAddress.getByName and returns getHostAddress, and it never stores anything. Its doc points to setIp for a caller who wants to keep the result and knows the endpoint is not sitting in a hashed collection.

resolveAddress needs one guard. InetAddress.getByName with an empty string does not fail; it hands back the loopback address. An endpoint with an empty or unparsable URL would then "resolve" to the local machine, and a latency test would measure the wrong thing with nothing to show for it. So when getHost is empty, resolveAddress throws UnknownHostException with a message that includes the url. Lookup failures for a real host come from InetAddress as UnknownHostException too, so callers deal with a single checked exception. I declare it so that callers are made to handle it.

Some examples. For an endpoint built from "https://speed.example.com/ping" with an empty ip, the class today can only return those strings. With the new code, getHost gives "speed.example.com", getPort gives 443, hasIp is false, and resolveAddress performs a DNS lookup and returns its address, while equals and hashCode stay as they were. For the default endpoint, built with mask 7, url and ip are both empty. getHost gives "", getPort gives -1, and resolveAddress throws instead of returning a loopback address. For an endpoint that already has ip "10.0.0.5", resolveAddress returns "10.0.0.5" with no lookup at all.

Nothing that exists today changes behaviour. The constructors, getters, setIp, equals, hashCode and toString keep their code. No field is added, so the serialized fields stay the same. The imports gain InetAddress, URI, URISyntaxException and UnknownHostException, all from the standard library, and the class comment now mentions the URL reading and address lookup. The callers that construct endpoints or hash them need no change.

A test should pin down several cases. The scheme-less form: "example.com:8080" gives host "example.com" and port 8080. Default ports for "http://a.example" and "HTTPS://a.example". A missing port with no scheme gives -1. An empty url gives host "" and port -1. A malformed url such as "http://exa mple.com" gives host "" and port -1 and does not throw. resolveAddress must return a preset ip without a lookup and must throw for an empty host. It should also check that hashCode is the same before and after resolveAddress on an endpoint with an empty ip. Actual DNS lookups are best kept out of unit tests, or limited to "localhost".

@@ -1,12 +1,17 @@
 package latency.scan;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contains the information about a latency test endpoint.
+ * Contains the information about a latency test endpoint. Besides holding the values, it reads
+ * the host and port out of the endpoint URL and supplies the address a latency test connects to.
  */
 public final class LatencyTestEndpoint implements Serializable {
   private final String url;
@@ -22,7 +27,8 @@
    *
    * @param url         the URL for the endpoint
    * @param type        the {@link NetworkType} this endpoint belongs to
-   * @param ipAtructure the internet protocol address of the endpoint
+   * @param ipAtructure the internet protocol address of the endpoint, or an empty string when it
+   *                    is not yet known
    */
   public LatencyTestEndpoint(String url, NetworkType type, String ipAtructure) {
     Intrinsics.checkNotNullParameter(url, "url");
@@ -44,6 +50,15 @@
   }
 
   /**
+   * Tells whether an IP address is known for this endpoint.
+   *
+   * @return true when the IP address is not empty
+   */
+  public final boolean hasIp() {
+    return !ip.isEmpty();
+  }
+
+  /**
    * Gets the {@link NetworkType}
    *
    * @return the {@link NetworkType} enumeration entry
@@ -62,14 +77,70 @@
   }
 
   /**
+   * Gets the host named by the endpoint URL. A URL without a scheme, such as
+   * "example.com:8080", is read as if it started with "//".
+   *
+   * @return the host of the URL, or an empty string when the URL names no host
+   */
+  public final String getHost() {
+    URI uri = parseUrl();
+    if (uri == null || uri.getHost() == null) {
+      return "";
+    }
+    return uri.getHost();
+  }
+
+  /**
+   * Gets the port the endpoint URL points to, falling back to 80 for http and 443 for https.
+   *
+   * @return the port, or -1 when neither the URL nor its scheme gives one
+   */
+  public final int getPort() {
+    URI uri = parseUrl();
+    if (uri == null) {
+      return -1;
+    }
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme)) {
+      return 80;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    return -1;
+  }
+
+  /**
    * Sets IP address
    *
-   * @param ipstructure the IP address of the endpoint
+   * @param ipstructure the IP address of the endpoint, for example one from {@link #resolveAddress()}
    */
   public final void setIp(String ipstructure) {
     // Rejecting null keeps ip non-null, which hashCode relies on.
     Intrinsics.checkNotNullParameter(ipstructure, "<set-?>");
     ip = ipstructure;
+  }
+
+  /**
+   * Gets the address a latency test should connect to. The known IP address is used when there is
+   * one; otherwise the host of the URL is looked up. The result is not stored, so equality and the
+   * hash code stay as they are; pass it to {@link #setIp(String)} to keep it.
+   *
+   * @return the IP address to test against
+   * @throws UnknownHostException when the IP address is empty and the URL host cannot be resolved
+   */
+  public final String resolveAddress() throws UnknownHostException {
+    if (hasIp()) {
+      return ip;
+    }
+    String host = getHost();
+    if (host.isEmpty()) {
+      throw new UnknownHostException("No host in url: " + url);
+    }
+    return InetAddress.getByName(host).getHostAddress();
   }
 
   @Override
@@ -107,6 +178,23 @@
   }
 
   /**
+   * Parses the endpoint URL, reading a URL without a scheme as a network path.
+   *
+   * @return the parsed URL, or null when it is empty or malformed
+   */
+  private URI parseUrl() {
+    if (url.isEmpty()) {
+      return null;
+    }
+    String text = url.contains("://") ? url : "//" + url;
+    try {
+      return new URI(text);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
    * Bits 1, 2 and 4 of mask select the defaults: an empty url, UNKNOWN type and an empty ip.
    */
   public LatencyTestEndpoint(String url, NetworkType type, String ipStructure, int mask, DefaultConstructorMarker marker) {
